Push notifications that carry images stay hidden until their downloads finish or fail. On a slow connection the user waits for a chat text that is already on the device, and if the process dies meanwhile the message is never shown or stored in the sender's history. Two messages from one sender can also be stored in the wrong order.

Show the text straight away, for chat and other payloads alike, and add the avatar or picture once it is there. Late images must not alert a second time, hide a newer message or bring back a notification the user has dismissed.

For a chat payload, `showNotification` today parses the sender, the text and the two image URLs, and then hands everything to `ImageDownloader.loadTwoBitmaps`. Only the callback calls `showImageMessage`, which calls `showMessagingNotification`. That last function appends the text to the history through `ChatMessageStore.addMessage` and then posts. So both the storing and the showing of a text that arrived with the push depend on two downloads that have nothing to do with it.

The non-chat branch has the same shape. When `messageImageUrl` is not null, the only thing that happens at first is `ImageDownloader.loadBitmap`, and the notification appears from its callback. A failed download still ends in a plain notification, but only after the failure is known.

Waiting is the mild consequence. `showNotification` is called from the push service, and once that call returns the system is probably free to end the process. If that happens during a download, the callback never runs, so the message is neither shown nor added to the history. Posting the text before the download starts closes that window for the text, and in the worst case only the image is lost.

The order of the history suffers too. Suppose Ann sends "Hi" with a slow avatar URL, and then "Are you there?" with no image URLs at all. Under the present lines the second message probably gets through `loadTwoBitmaps` first, so `addMessage` stores "Are you there?" before "Hi", and the notification that remains has "Hi" as its content text. With the new lines each text is stored while `showNotification` itself runs, so the history reads "Hi", "Are you there?" as long as the pushes are handled in that order.

The obvious shortcut is to call `showMessagingNotification` twice, once without bitmaps and once with them. That does not work, because every call runs `addMessage`, and "Hi" would be in the history twice. I therefore separate storing from posting. `showMessagingNotification` still stores and returns the id, but it gathers what it needs in a private `ChatPost` and leaves building and notifying to `postChat`, which never touches the store and can safely run again for the same message.

`ChatPost` holds the history as pairs of text and time instead of the objects from the store. The replacement of a timestamp of 0 or less by the current time happens while those pairs are made. If it stayed in the loop that fills the `MessagingStyle`, a message stored with timestamp 0 would get one time in the first notification and a later one in the second. Now both show the same value.

The next risk is a late image for an old message. If Ann's "Hi" is waiting for its avatar when "Are you there?" is posted, reposting "Hi" would put the older text back over the newer one, since both use the same sender id. `latestChatPosts` remembers the last `ChatPost` for each notification id, and `showImageMessage` returns unless its own post is still that object. I compare by identity because two messages may have equal texts. The map holds no bitmaps and one entry per sender, so it stays small.

Recording the post inside `showMessagingNotification` matters because the push path is not its only user. The local notification module calls it directly and uses the returned id, so a message posted from there must also make older pending images obsolete. The signature, the defaults and the returned id stay as they are, and bitmaps or intents passed by such a caller are used in the first and only post.

Calls can now overlap. The push path probably runs on a worker thread, the image callback runs on the main thread, and the module has a thread of its own. I use one `chatLock` around storing, recording and posting, and around the check and repost in `showImageMessage`. `showNotification` takes the same lock around `showMessagingNotification` and the lookup in `latestChatPosts`, which is fine because the lock is reentrant, and it guarantees that the post it reads is its own. The store is now reached from the calling thread on the push path; whether `ChatMessageStore` assumes the main thread still has to be checked.

A user may tap or swipe away the text while the image is loading, and an unconditional repost would bring it back. `isShowing` looks for the id among the active notifications before any repost. That list exists only from API 23, so older versions count as showing and may still see the notification return. There is also a tiny gap between the check and `notify`, which I accept, because the platform has no call that updates a notification only if it exists.

The repost must also be quiet, since the channel has high importance with vibration. `setOnlyAlertOnce` is set to `isUpdate`, so it is true only for the repost. A new message from the same sender still goes out with false, which is the builder's default, and alerts as it does now. Setting the flag on every chat notification would silence the second message of a conversation, which nobody wants.

Basic notifications need less machinery. Their id comes from the clock, so no later message competes for it, and it is enough to take the id before the download and use it for both posts. `showBasicNotification` keeps its parameters and delegates to `postBasicNotification`. For title "Offer", body "New stock" and an image URL that fails, the present lines show nothing until the failure and then the plain notification. The new lines show the plain one at once, and `showSimpleImageNotification` returns on the null bitmap. If the picture loads, the same notification gains it.

Two visible differences come with this. A second message from Ann is first shown without her avatar and gets it back when the download completes, because I do not carry bitmaps from one post to the next. And a picture that arrives after a newer message is dropped, where today it would cover that message. Both follow from putting the text first, and I think both are the better trade. When a chat payload has neither URL, `showNotification` returns right after the text and starts no download.

Tests should hold back the downloader callback and check that the text is posted and stored once before it runs. After the callback, the same id should carry the images, with the only-alert-once flag set and the history still holding a single entry. Further cases are a newer message arriving before the callback, a notification cancelled before the callback, and both bitmaps null, none of which may cause another `notify`. The same checks for a basic payload should show one id used for both posts.

@@ -1,9 +1,9 @@
 /*
  * Turns push payloads into Android notifications on a high-importance channel that is created on
- * first use. showNotification sorts the data map with NotificationDataParser. Chat messages fetch
- * an avatar and an optional picture through ImageDownloader and end in showMessagingNotification.
- * Other payloads with an image URL end in a BigPictureStyle basic notification, and the rest post
- * a plain one. Chat notifications take their id from ChatMessageStore per sender, while basic ones
+ * first use. showNotification sorts the data map with NotificationDataParser and posts the text at
+ * once, chat messages in MessagingStyle and other payloads as basic notifications. Images are then
+ * fetched through ImageDownloader and added silently to the notification if it is still showing.
+ * Chat notifications take their id from ChatMessageStore per sender, while basic ones
  * take a fresh id from the clock. Every notification opens MainActivity through an immutable
  * PendingIntent whose request code is that id.
  */
@@ -26,6 +26,31 @@
  * Builds and shows notifications (basic or MessagingStyle with chat history).
  */
 object NotificationHelper {
+
+    /**
+     * What a chat notification is built from apart from its bitmaps, kept so that it can be posted
+     * again with them. Each line is a message text with the time shown for it.
+     */
+    private class ChatPost(
+        val notificationId: Int,
+        val senderId: String,
+        val senderName: String,
+        val messageText: String,
+        val lines: List<Pair<CharSequence?, Long>>,
+        val channelId: String,
+        val contentIntent: PendingIntent,
+        val deleteIntent: PendingIntent?,
+        val timeoutAfterMillis: Long?
+    )
+
+    /**
+     * The last chat post of this process under each notification id. Images that arrive for any
+     * other post are out of date. Guarded by chatLock.
+     */
+    private val latestChatPosts = mutableMapOf<Int, ChatPost>()
+
+    // Keeps storing, recording and posting a chat message together across threads.
+    private val chatLock = Any()
 
     /**
      * Every show path calls this before notify, because on Android 8.0 and later a notification
@@ -77,7 +102,19 @@
     }
 
     /**
-     * Shows a notification built from an FCM data map.
+     * Tells whether a notification posted earlier has been neither dismissed nor cancelled.
+     */
+    private fun isShowing(context: Context, notificationId: Int): Boolean {
+        // Active notifications can be listed only from API 23; older versions count as showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId && it.tag == null }
+    }
+
+    /**
+     * Shows a notification built from an FCM data map. The text is posted before this returns;
+     * images follow as a silent update once they are downloaded.
      *
      * @param notificationData Optional value attached to the content intent as "notification_data".
      */
@@ -104,24 +141,32 @@
             // message text and stores in the sender's history.
             val messageText = NotificationDataParser.messageText(body, title)
             val avatarUrl = NotificationDataParser.avatarUrl(data)
-            // Either URL may be null; loadBitmap then yields a null bitmap for it, so the
-            // notification is still posted, only without avatar or picture.
             val messageImageUrl = NotificationDataParser.messageImageUrl(data)
 
-            // Load both avatar and message image together
+            // The text is stored and shown before any download starts. The lock is still held when
+            // the post is read back, so it is the one made by this call.
+            val post = synchronized(chatLock) {
+                val notificationId = showMessagingNotification(
+                    context, senderId, senderName, messageText, notificationData, channelId = channelId
+                )
+                latestChatPosts.getValue(notificationId)
+            }
+            if (avatarUrl == null && messageImageUrl == null) return
+
+            // Load both avatar and message image together; a null URL yields a null bitmap
             ImageDownloader.loadTwoBitmaps(avatarUrl, messageImageUrl) { avatarBitmap, messageImage ->
-                // Use MessagingStyle for chat messages
-                showImageMessage(context, senderId, senderName, messageText, notificationData, channelId, avatarBitmap, messageImage)
+                showImageMessage(context, post, avatarBitmap, messageImage)
             }
         } else {
             // Check if this is a simple image notification (non-chat)
             val messageImageUrl = NotificationDataParser.messageImageUrl(data)
-            // The notification appears only after the download finishes or fails; a failed
-            // download gives a null bitmap, which ends in a plain notification without a picture.
             if (messageImageUrl != null) {
-                // Simple image notification - download and show with BigPictureStyle
+                // Simple image notification - show the text now, then download the picture and add
+                // it under the same id with BigPictureStyle
+                val notificationId = newBasicNotificationId()
+                postBasicNotification(context, notificationId, title, body, notificationData, null, channelId)
                 ImageDownloader.loadBitmap(messageImageUrl) { imageBitmap ->
-                    showSimpleImageNotification(context, title, body, notificationData, channelId, imageBitmap)
+                    showSimpleImageNotification(context, notificationId, title, body, notificationData, channelId, imageBitmap)
                 }
             } else {
                 // Regular notification without images
@@ -131,49 +176,45 @@
     }
 
     /**
-     * Runs on the main thread as the loadTwoBitmaps callback. notificationData ends up as the
-     * notification_data extra of the tap intent.
+     * Runs on the main thread as the loadTwoBitmaps callback. Posts the chat notification again
+     * with its images, unless a newer message has replaced it, neither image could be loaded or
+     * the user has already dismissed it.
      */
     private fun showImageMessage(
         context: Context,
-        senderId: String,
-        senderName: String,
-        messageText: String,
-        notificationData: String?,
-        channelId: String,
+        post: ChatPost,
         avatarBitmap: Bitmap?,
         messageImageBitmap: Bitmap?
     ) {
         // Only the avatar is cropped and scaled; the message picture is passed on as downloaded.
         val avatarBitmapCropped = avatarBitmap?.let { AvatarBitmaps.cropAndScale(it) }
 
-        // Avatar goes in notification (avatarBitmapCropped); message image uses BigPictureStyle (messageImageBitmap)
-        showMessagingNotification(
-            context = context,
-            senderId = senderId,
-            senderName = senderName,
-            messageText = messageText,
-            notificationData = notificationData,
-            senderPhotoBitmap = avatarBitmapCropped,
-            largePictureBitmap = messageImageBitmap,
-            channelId = channelId
-        )
-    }
-
-    /**
-     * Show a simple image notification using BigPictureStyle (non-chat images).
+        synchronized(chatLock) {
+            if (latestChatPosts[post.notificationId] !== post) return
+            if (avatarBitmapCropped == null && messageImageBitmap == null) return
+            if (!isShowing(context, post.notificationId)) return
+            // Avatar goes in notification (avatarBitmapCropped); message image uses BigPictureStyle (messageImageBitmap)
+            postChat(context, post, avatarBitmapCropped, messageImageBitmap, isUpdate = true)
+        }
+    }
+
+    /**
+     * Adds the picture to a simple image notification using BigPictureStyle (non-chat images).
      */
     private fun showSimpleImageNotification(
         context: Context,
+        notificationId: Int,
         title: String,
         body: String,
         notificationData: String?,
         channelId: String,
         imageBitmap: Bitmap?
     ) {
-        // A null imageBitmap here yields a notification with neither BigPictureStyle nor a large
-        // icon.
-        showBasicNotification(context, title, body, notificationData, imageBitmap, channelId)
+        // After a failed download the plain notification that is already posted stays as it is.
+        if (imageBitmap == null || !isShowing(context, notificationId)) return
+        postBasicNotification(
+            context, notificationId, title, body, notificationData, imageBitmap, channelId, isUpdate = true
+        )
     }
 
 
@@ -196,16 +237,47 @@
         timeoutAfterMillis: Long? = null
     ): Int {
         ensureChannel(context, channelId)
-        // The returned list, not only messageText, is what the MessagingStyle below displays.
-        val messages = ChatMessageStore.addMessage(context, senderId, messageText)
-        // Used both as the notify id and as the request code of the default content intent.
-        val notificationId = ChatMessageStore.notificationId(senderId)
+        return synchronized(chatLock) {
+            // The returned list, not only messageText, is what the MessagingStyle displays. A
+            // stored timestamp of 0 or less is replaced with the current time, e.g. a message
+            // saved with timestamp 0 is shown as sent now.
+            val lines = ChatMessageStore.addMessage(context, senderId, messageText).map { msg ->
+                Pair(msg.text, msg.timestamp.takeIf { it > 0 } ?: System.currentTimeMillis())
+            }
+            // Used both as the notify id and as the request code of the default content intent.
+            val notificationId = ChatMessageStore.notificationId(senderId)
+            // A caller-supplied content intent takes precedence; otherwise the default
+            // MainActivity intent is built.
+            val pendingIntent = contentIntent ?: buildContentIntent(context, notificationId, notificationData)
+            val post = ChatPost(
+                notificationId, senderId, senderName, messageText, lines,
+                channelId, pendingIntent, deleteIntent, timeoutAfterMillis
+            )
+            latestChatPosts[notificationId] = post
+            postChat(context, post, senderPhotoBitmap, largePictureBitmap)
+            notificationId
+        }
+    }
+
+    /**
+     * Builds and posts the notification for a chat post without touching the stored history, so it
+     * may run again for the same message. With isUpdate the system does not alert a second time.
+     */
+    private fun postChat(
+        context: Context,
+        post: ChatPost,
+        senderPhotoBitmap: Bitmap?,
+        largePictureBitmap: Bitmap?,
+        isUpdate: Boolean = false
+    ) {
+        val senderName = post.senderName
+        val messageText = post.messageText
 
         // setKey(senderId) identifies the sender as a Person; an icon is set only when an avatar
         // bitmap exists.
         val person = Person.Builder()
             .setName(senderName)
-            .setKey(senderId)
+            .setKey(post.senderId)
             .apply {
                 senderPhotoBitmap?.let {
                     setIcon(IconCompat.createWithBitmap(it))
@@ -216,23 +288,19 @@
         val messagingStyle = NotificationCompat.MessagingStyle(person)
             .setConversationTitle(senderName)
 
-        // Every stored message is attributed to the same sender. A stored timestamp of 0 or less
-        // is replaced with the current time, e.g. a message saved with timestamp 0 is shown as
-        // sent now.
-        for (msg in messages) {
-            messagingStyle.addMessage(msg.text, msg.timestamp.takeIf { it > 0 } ?: System.currentTimeMillis(), person)
-        }
-
-        // A caller-supplied content intent takes precedence; otherwise the default MainActivity
-        // intent is built.
-        val pendingIntent = contentIntent ?: buildContentIntent(context, notificationId, notificationData)
-        val notification = NotificationCompat.Builder(context, channelId)
+        // Every stored message is attributed to the same sender.
+        for ((text, timestamp) in post.lines) {
+            messagingStyle.addMessage(text, timestamp, person)
+        }
+
+        val notification = NotificationCompat.Builder(context, post.channelId)
             .setSmallIcon(NotificationIconRes.smallIcon)
             .setContentTitle(senderName)
             .setContentText(messageText)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(post.contentIntent)
+            .setOnlyAlertOnce(isUpdate)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .apply {
                 // If we have a large picture bitmap, use BigPictureStyle
@@ -257,20 +325,19 @@
             .apply {
                 // Set the large icon (avatar) when one is available
                 senderPhotoBitmap?.let { setLargeIcon(it) }
-                deleteIntent?.let { setDeleteIntent(it) }
+                post.deleteIntent?.let { setDeleteIntent(it) }
                 // Optional timeout for the notification
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && timeoutAfterMillis != null && timeoutAfterMillis > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && post.timeoutAfterMillis != null && post.timeoutAfterMillis > 0) {
                     // Skipped below API 26 and for null, zero or negative values; otherwise the
                     // system cancels the notification after that many milliseconds.
-                    setTimeoutAfter(timeoutAfterMillis)
+                    setTimeoutAfter(post.timeoutAfterMillis)
                 }
             }
             .build()
         val notificationManager = NotificationManagerCompat.from(context)
         // On Android 13 and later nothing appears unless the POST_NOTIFICATIONS permission is
         // granted.
-        notificationManager.notify(notificationId, notification)
-        return notificationId
+        notificationManager.notify(post.notificationId, notification)
     }
 
     /**
@@ -284,10 +351,32 @@
         largeIconBitmap: Bitmap? = null,
         channelId: String = "high_priority_v3"
     ) {
+        postBasicNotification(
+            context, newBasicNotificationId(), title, body, notificationData, largeIconBitmap, channelId
+        )
+    }
+
+    /**
+     * Milliseconds truncated to Int give an almost always new id, so basic notifications do not
+     * replace each other; the truncated value can be negative.
+     */
+    private fun newBasicNotificationId(): Int = System.currentTimeMillis().toInt()
+
+    /**
+     * Posts a basic notification under the given id. With isUpdate the system does not alert a
+     * second time.
+     */
+    private fun postBasicNotification(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        body: String,
+        notificationData: String?,
+        largeIconBitmap: Bitmap?,
+        channelId: String,
+        isUpdate: Boolean = false
+    ) {
         ensureChannel(context, channelId)
-        // Milliseconds truncated to Int give an almost always new id, so basic notifications do
-        // not replace each other; the truncated value can be negative.
-        val notificationId = System.currentTimeMillis().toInt()
         val contentIntent = buildContentIntent(context, notificationId, notificationData)
         val notification =
             NotificationCompat.Builder(context, channelId)
@@ -297,6 +386,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(isUpdate)
 
         // If we have a bitmap (message image), use BigPictureStyle to show it like a picture
         if (largeIconBitmap != null) {
